The cross-promo button draws a fresh weighted random variant every time it becomes enabled. If the promo is hidden and later shown again, a player can see the button art change between showings. A later tap is then credited to whichever variant happened to be drawn last, not the one the player first saw. Some screens need the variant fixed once it has been picked, so the button looks the same and the tap analytics match it. Today's per-showing draw should stay the default, with fixed variants as an option a caller can turn on.

Every time `onEnabledChanged` receives `enabled == true` while a view exists, it runs the full weighted draw. With weights 33, 33, 33 it sums to 99, picks a value below that with `RandomUtil.randomUpTo`, and walks the cumulative sums 33, 66, 99 to find a slot. It then calls `button.setText6("wordchums_crosspromo" + slot)` and stores the slot in `selectedPromo`. Nothing checks whether a variant was already chosen. `selectedPromo` is overwritten on every draw, and `onDraw` passes that field to `Analytics.sendCrossPromo` and `WordChumsPromoDialog.showPromo`.

`isVisible` toggles the enabled state in both branches. When `PlayerProfile.shouldShowWatchAds()` or `GameManager.getItemValue(1)` changes, the promo goes from disabled to enabled again without `promoShown` being set. The enabled callback probably fires only on an actual state change, but each new showing still means a new draw. Suppose the first showing draws 50: 50 is not below 33 but is below 66, so slot 2 is chosen and the text is `wordchums_crosspromo2`. The promo is then hidden and comes back, and the draw gives 10, which is below 33. The button switches to `wordchums_crosspromo1` and `selectedPromo` becomes 1. A tap is now reported as variant 1, even though the player has seen both.

I want an opt-in switch that keeps the first variant picked. It should be a chainable method returning `this`, in the same style as `configure`. A caller could then write `new WordChumsPromo().configure(this).keepVariant(true)`. The only existing caller is `IconBar`, which does `new WordChumsPromo().configure(this)`. It does not use the switch, so its behaviour is unchanged: the flag `stickyVariant` defaults to false and the draw runs exactly as before. I am not changing the weights, the draw itself, or the text format.

For the sticky path, `onEnabledChanged` checks right after the `TextButton` cast. If `stickyVariant` is set and `selectedPromo > 0`, it reapplies the stored variant's text and returns 0 without drawing. Reapplying the text, rather than just returning, matters: the view may have been rebuilt by `transformRegion`, which always starts with `wordchums_crosspromo1`. A rebuilt button would otherwise show variant 1 while `selectedPromo` still said 2. `selectedPromo` starts at 0, and only the `slot > 0` branch ever writes it. So `selectedPromo > 0` reliably means "a variant was already picked", and no extra flag is needed.

The text and the field are now set in two places, so I am moving the pair into a small private helper, `applyVariant(button, slot)`. The existing `slot > 0` branch calls it as well. The two paths then cannot drift apart, for example if one changes the text key and the other does not. The `else` branch, which disables the promo and sets `promoShown` when all weights are zero, stays as it is. It still only runs on the drawing path, which is correct: with the sticky flag set, a variant was already shown, so there is nothing to give up on.

I considered storing the picked slot in a separate field instead of reusing `selectedPromo`. That would duplicate state that `onDraw` already treats as the current variant, and the two values could disagree. I also considered making the variant always sticky with no option. That would change what `IconBar` gets today, and some screens may want each showing to count as an independent sample.

Edge cases: turning the switch off after a variant is stored simply resumes drawing on the next enable, and the old `selectedPromo` is overwritten as before. Turning it on before the first showing changes nothing for that showing, because `selectedPromo` is still 0 and the normal draw runs. After a tap, `onDraw` disables the promo but does not set `promoShown`. If it is shown again later, the sticky path keeps the same variant and the dialog gets the same slot. The header comment describes enabling as always drawing, so it needs a clause about the option.

A test should build the promo with `keepVariant(true)` and drive the random source so the first draw lands on slot 2. It should disable and re-enable the promo with a second draw that would give slot 1, and assert that the text stays `wordchums_crosspromo2` and `selectedPromo` stays 2. A second case without the option should still see 1 after the same draws.

@@ -2,8 +2,9 @@
  * Cross-promotion button for a companion app. configure attaches and disables it, then runs
  * onUpdate, which hides it for good once ads are marked removed or the app is detected. isVisible
  * enables it only when watch-ad offers apply, and enabling picks a weighted random variant that
- * sets the button text and selectedPromo. A tap with event 80 hides it, records analytics and
- * opens the promo dialog for that variant.
+ * sets the button text and selectedPromo; after keepVariant(true) the first variant picked is
+ * reused on later showings instead of drawing again. A tap with event 80 hides it, records
+ * analytics and opens the promo dialog for that variant.
  */
 package com.solvelix.wordcircle;
 
@@ -11,6 +12,8 @@
 {
    boolean promoShown = false;
    int selectedPromo = 0;
+   // When set, the variant picked at the first showing is reused instead of drawing again.
+   boolean stickyVariant = false;
 
    @Override
    public final Widget transformRegion(Widget parent, boolean flag)
@@ -67,6 +70,18 @@
       return this;
    }
 
+   public final WordChumsPromo keepVariant(boolean keep)
+   {
+      this.stickyVariant = keep;
+      return this;
+   }
+
+   private void applyVariant(TextButton button, int slot)
+   {
+      button.setText6("wordchums_crosspromo" + String.valueOf(slot));
+      this.selectedPromo = slot;
+   }
+
    public final boolean isWordChumsInstalled()
    {
       return MiscUtils.isSupported("com.solvelix.wordchums");
@@ -111,6 +126,13 @@
       if(enabled && this.getView() != null)
       {
          TextButton button = StringUtil.cast(TextButton.class, this.getView());
+         if(this.stickyVariant && this.selectedPromo > 0)
+         {
+            // Reapplies the stored variant, since a rebuilt view starts out with variant 1.
+            this.applyVariant(button, this.selectedPromo);
+            return 0;
+         }
+
          // weighted random choice among the cross-promo variants
          int[] weights = new int[]{33, 33, 33};
          int slot = 0;
@@ -169,8 +191,7 @@
          // With all weights zero, slot stays -1, so the promo is disabled and marked as shown.
          if(slot > 0)
          {
-            button.setText6("wordchums_crosspromo" + String.valueOf(slot));
-            this.selectedPromo = slot;
+            this.applyVariant(button, slot);
          }
          else
          {
